The launch-or-browse click handler treats a value as missing only if it is null, exactly empty, or exactly the lowercase text "null". An apkPath or packageName that is only whitespace, or reads "NULL" or "Null", gets through. A blank URL then opens in the browser, or a bogus package name is looked up. Such values should count as missing, like the empty cases already do.

The handler checks apkPath and then packageName with the same three-part test: null, equals(""), or equals("null"). A missing apkPath makes the click do nothing. A missing packageName sends the user to Zk_Browse_Activity with apkPath as the "url" extra. Any other value is taken as a real package, and the updateFlag branches try to launch it. The test is literal, so values that are missing in practice still pass. These include whitespace-only strings and the "null" marker in another case.

Take apkPath = "   " with packageName null. Today apkPath passes its check, so a browse intent starts with url "   ", which is a blank page. With the new check, apkPath counts as missing and the click does nothing, just as it does for "". Now take apkPath = "http://…/a.apk" with packageName = "NULL" and updateFlag 2. Today the handler calls getLaunchIntentForPackage("NULL"). That probably returns null, startActivity fails, and the catch starts a download. With updateFlag 0 it opens the plugin dialog instead. With the new check, "NULL" counts as missing, and the handler opens apkPath in the browser, the same as a null packageName does.

Both checks need the same rule, so I want one small private static helper in the listener. It returns true for null. Otherwise it trims the value and returns true if the result is empty or equals "null" ignoring case. Both conditions then call it. I could instead add trim() and equalsIgnoreCase calls to each existing chain. That would double the length of two already dense conditions and let them drift apart again. A helper keeps the rule in one place, and the comment above the condition can say exactly what counts as missing. The class header comment says "no usable package name", which still fits, so it stays as it is.

The trimmed value is used only to decide whether a value is missing. The string passed on is still the original one, both as the "url" extra and to getLaunchIntentForPackage. That way a valid value with incidental spaces behaves exactly as it does today, and I don't change what the browse activity or the package manager receive. Values that pass today and are not blank or a "null" variant take the same path as before. That includes every updateFlag branch, the download fallback and the plugin dialog fallback. The constructor is unchanged, so the code that builds this listener and attaches it to actionButton in Zk_ExpTask_Activity is unaffected.

A test should pin the helper's truth table. The cases are null, "", "   ", "null", "NULL", " null " and "\n", which should all be missing, and "a", "com.x" and "nullx", which should not. At the click level, one test should show that apkPath "  " starts no activity. Another should show that packageName "Null" with a real apkPath starts Zk_Browse_Activity with that apkPath as "url" and type 0, and never reaches the package manager.

@@ -19,14 +19,23 @@
         this.activity = activity;
     }
 
+    /**
+     * A value counts as missing when it is null, blank after trimming, or the text "null" in any
+     * letter case.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) || trimmed.equalsIgnoreCase("null");
+    }
+
     public final void onClick(View view) {
-        // Null, empty and the literal string "null" all count as missing; a missing apkPath makes
-        // the click do nothing.
-        if (!((this.activity.apkPath == null) || (this.activity.apkPath
-                .equals("")) || (this.activity.apkPath.equals("null")))) {
-            if ((this.activity.packageName == null)
-                    || (this.activity.packageName.equals(""))
-                    || (this.activity.packageName.equals("null"))) {
+        // Null, blank (whitespace only) and the string "null" in any case all count as missing;
+        // a missing apkPath makes the click do nothing.
+        if (!isMissing(this.activity.apkPath)) {
+            if (isMissing(this.activity.packageName)) {
                 Intent browseIntent = new Intent();
                 browseIntent.setClass(this.activity, Zk_Browse_Activity.class);
                 browseIntent.putExtra("url", this.activity.apkPath);
